The CSV export of metric history writes each value's text into the line exactly as it is. If that text contains a comma, a double quote or a line break, the record falls apart: later columns shift, or one record becomes two. A missing value appears as the word "null", which a spreadsheet takes for text in a numeric column. The export should be valid CSV, so that every requested metric always fills exactly one column. Missing values should be empty fields. Lines with only plain values must stay as they are, and the service description should state these rules.

The inner loop goes through the requested metric indexes and puts a SEPARATOR_CHARACTER in front of every value but the first. It then appends entry.getValue()[metricIndexes.get(i)] directly to the StringBuilder. The builder takes whatever text the value turns into, so nothing stands between that text and the line. The layout therefore only holds while no value contains a character that has a meaning in CSV.

For plain numbers this does no harm, and most metrics are probably numbers. But the loop makes no such assumption, and the comment above the append even allows for null elements, so the array does not hold only bare numbers. A metric whose value is a text or some compound object can easily have a comma in its string form. I have not checked which metric kinds produce such texts. The export should not depend on the answer, because the caller picks the indexes and can ask for any of them.

Take a timestamp of 1000, the indexes [2,0] and an entry whose value at index 2 is the text "x, y" and at index 0 the number 3. The present lines write 1000,x, y,3. A CSV reader sees four fields where the request calls for three, and the 3 lands in the wrong column. With the new lines the record is 1000,"x, y",3, which reads back as three fields with the text intact. If index 2 holds 7 instead, both versions give 1000,7,3, since the value needs no quoting.

The null case is the other half of the same problem. With the same indexes, null at index 2 and 3 at index 0, today's output is 1000,null,3. The column count is right, but a reader cannot tell the word from a real text value, and a numeric import stumbles over it. The new output is 1000,,3, the usual way to say that a cell has no content. This is a visible change for anyone who looks for the word null in the output, so it belongs in the service description and not only in a code comment.

For the quoting I follow the common CSV convention: a field that contains the separator, a double quote or a line break is enclosed in double quotes, and each quote inside it is doubled. So the text say "hi" becomes "say ""hi""" in the output. Doubling matters as much as enclosing, because otherwise the first inner quote would end the field early. I check for carriage return and line feed separately, so either one alone is enough to trigger quoting.

I considered quoting every field, which would need no check at all. It would change every line the service produces today, including purely numeric ones, and a client that simply splits on commas and parses numbers would break. Quoting only where it is needed keeps plain values exactly as they are. Replacing the comma inside a value with some other character would be shorter still, but it alters the data, and the reader has no way to get the original text back. Switching to a rarer separator only moves the problem and breaks existing readers as well.

The rule goes into a small private helper, appendField, with the decision about quoting in needsQuoting. That keeps the loop about order and separators, and the helper about the content of one field. The helper takes an Object, so it accepts whatever element type the value array has. It turns the value into text once, checks that text and writes it. Leaving the helper early on null is enough for the empty field, because the loop has already written the comma that belongs in front of it.

One comment in the loop becomes wrong through this. It says that a line never ends with a comma, but a null at the last requested index now leaves exactly that: indexes [0,2] with 3 and null give 1000,3, at the end. I reword it to say that a trailing comma means an empty last field. The comment on SEPARATOR_CHARACTER speaks only of separating the timestamp from the value, although the loop uses the same constant between values, so I correct that too, since needsQuoting now relies on it being the separator for all fields. An empty text and a missing value now look the same in the output, which I accept, as CSV offers no widely understood way to tell them apart.

The handling of an index outside the value array stays as it is: the lookup still happens in the loop, before the helper is called, and still throws ArrayIndexOutOfBoundsException. Treating it as a missing value would hide a wrong request behind an empty column. There is still no header row, and the result is still returned as EMimeType.CSV. BundleContext registers the class under metric-history-csv/, and neither the class name nor its way of being created changes, so that registration needs no attention.

A test should pin down the whole line for a few entries. It should cover plain numbers, which must match today's output, a value with a comma, one with an inner quote, one with each kind of line break, and null in the first and in the last position. The last null case matters because it is the one that leaves a trailing comma. Reading the output back with a CSV parser and counting the fields per record would also check the promise that matters most: one column for the timestamp and one for each requested index.

@@ -3,7 +3,8 @@
  * uniform path, checks read permission and reads the required list of metric indexes. It then
  * takes the trend entries from MetricHistoryService.getMetricHistory, which reads the start, end
  * and length parameters from the same query. Each entry becomes one line: the timestamp, then the
- * value at each requested index, all separated by commas.
+ * value at each requested index, all separated by commas. A value whose text contains a comma, a
+ * quote or a line break is enclosed in double quotes, and a missing value gives an empty field.
  */
 package org.solmerio.engine.service.resource;
 
@@ -27,11 +28,14 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Returns the metric history for a resource as CSV.
+ * Returns the metric history for a resource as CSV. Every requested metric fills
+ * exactly one column, whatever the text of its value contains.
  */
 @ASolmeRioServiceDoc(description = "Returns the metric history for a resource as CSV.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "text", description = "Returns the history of metric values for the resource given after the slash. "
-		+ "The data is to be interpreted with respect to the metrics schema available via the metrics service. ")
+		+ "The data is to be interpreted with respect to the metrics schema available via the metrics service. "
+		+ "Values containing commas, double quotes or line breaks are enclosed in double quotes, with inner double quotes doubled. "
+		+ "Missing values are returned as empty fields.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = MetricHistoryService.START_PARAMETER_NAME, description = "The begin of the history range (in milliseconds since 1970). If not provided, begins with first available data."),
 		@ASolmeRioServiceParameterDoc(name = MetricHistoryService.END_PARAMETER_NAME, description = "The end of the history range (in milliseconds since 1970). If not provided, end with last available data."),
@@ -43,8 +47,11 @@
 	/** Name of the parameter with the indexes of the metric to retrieve. */
 	/* package */static final String METRIC_INDEXES_PARAMETER_NAME = "metric-indexes";
 
-	/** Separator character to separate timestamp from metric value. */
+	/** Separator character between all fields of a line. */
 	private static final char SEPARATOR_CHARACTER = ',';
+
+	/** Quote that encloses fields which can not be written as plain text. */
+	private static final String QUOTE = "\"";
 
 	/** {@inheritDoc} */
 	@Override
@@ -75,18 +82,46 @@
 			result.append(SEPARATOR_CHARACTER);
 
 			for (int i = 0; i < metricIndexes.size(); i++) {
-				// Commas go only between values, so a line never ends with one.
+				// Commas go only between values, so a line ends with one only if its last field
+				// is empty.
 				if (i != 0) {
 					result.append(SEPARATOR_CHARACTER);
 				}
 				// Values come in the order the indexes were requested. For example, indexes [2,0]
 				// on values [a,b,c] at timestamp 1000 give "1000,c,a". An index outside the array
-				// throws ArrayIndexOutOfBoundsException, and a null value is written as "null".
-				result.append(entry.getValue()[metricIndexes.get(i)]);
+				// throws ArrayIndexOutOfBoundsException, and a null value gives an empty field.
+				appendField(result, entry.getValue()[metricIndexes.get(i)]);
 			}
 			result.append(StringUtils.LINE_SEPARATOR);
 		}
 		// There is no header row, and an empty history gives an empty body.
 		return new HttpResult(EMimeType.CSV, result.toString());
 	}
+
+	/**
+	 * Appends a metric value as a single CSV field. Nothing is appended for a
+	 * null value, which leaves the field empty. If the text of the value would
+	 * break the line layout, it is enclosed in quotes and each quote inside it
+	 * is doubled.
+	 */
+	private static void appendField(StringBuilder result, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		String text = value.toString();
+		if (needsQuoting(text)) {
+			text = QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+		result.append(text);
+	}
+
+	/**
+	 * Returns whether the text contains a character that has a meaning in CSV,
+	 * i.e. a separator, a quote or a line break.
+	 */
+	private static boolean needsQuoting(String text) {
+		return text.indexOf(SEPARATOR_CHARACTER) >= 0 || text.contains(QUOTE)
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
 }
